Song source URLs that are already percent-encoded come out broken. Address normalization quotes every '%' it finds, so a path such as "/a%20b.mp3" turns into "/a%2520b.mp3". The server then looks for a file that does not exist, and streaming and downloads of those songs fail.

Normalization should still quote characters that are illegal in each part of the address, such as spaces. It should leave complete escapes that the address already carries untouched. A stray '%' should still be quoted. Addresses that do not parse should still come back unchanged.

Today getNormalizedUrl parses sourceUrl with URL and gives the raw string back if that fails. It then splits the address into protocol, user info, host, port, path, query and ref and passes them all to the multi-argument URI constructor. That constructor quotes every character that is illegal in its component, which is why "/a b.mp3" becomes "/a%20b.mp3". Its rules also treat '%' itself as something to quote, and the comment above the call says so: "%20" becomes "%2520". The method cannot tell an escape that is already there from a literal percent sign, so any address that arrives encoded is encoded a second time.

This matters because getUrl and getPlayableUrl both return the normalized value. The playback code hands getPlayableUrl straight to the media player's data source, and the download manager puts getUrl into the download intent. A double-encoded address names a different resource on the server. So any song whose source arrives with escapes, which is common for names with spaces or non-ASCII titles, cannot be played or downloaded from the network.

The cause is the constructor's contract. Its components are supposed to be unencoded text, and URL.getPath and friends return the text exactly as it was written, escapes included. No choice of arguments changes that. I could decode each component first and let the constructor re-encode it. But decoding is lossy: an address that really means a literal "%2520" would collapse, and a stray "%" that is not an escape would make decoding throw. I could also post-process the output and turn "%25XX" back into "%XX", but that is ambiguous for the same reason.

So I build the address myself and quote each component with one rule. A '%' followed by two hex digits is an existing escape and is copied as the three characters it is. Any other '%' is written as "%25". ASCII letters and digits pass through, as do the characters legal in that component. Everything else in ASCII, such as a space, a quote or a control character, becomes UTF-8 percent escapes. Non-ASCII characters pass through unless they are space or ISO control characters, which are escaped. Keeping the other non-ASCII characters as they are follows URI's own treatment of its "other" category. For an address without a '%', the output should therefore look like what the constructor produced before, and the only intended difference is the handling of existing escapes.

The legal sets live in static final strings near the fields. Realm ignores static fields, so they add no column. They follow URI's component grammar. User info gets the unreserved marks "_-!.~'()*" plus the punctuation ",;:$&+=". The path additionally gets "/" and "@". Query and ref get the reserved characters "?/[]@" on top of unreserved and punctuation. The hex alphabet used for writing escapes is a char array, so each escape comes from two table lookups on the byte's high and low nibbles.

The authority is put together the way the constructor did it. "//" is written only when the host is non-null, and user info followed by '@' only inside it. The host goes in verbatim. The port is appended only when it is not -1, because URL reports an absent port as -1. The path is quoted with the path set. The query is written after '?' and the ref after '#', each only when URL reports it as non-null, so an address with no query does not grow a bare question mark.

I keep a strict parse at the end. The built string goes through the single-argument URI constructor. Unlike the multi-argument one, it does not quote anything; it rejects anything malformed. If it throws URISyntaxException, the method returns sourceUrl, as the old code did when its constructor failed. If uri.toURL fails, url still holds the parsed original and its string form is returned, the same fallback as before. The early return of the raw sourceUrl when URL parsing fails is also unchanged.

Two examples show the difference. Take a source whose path is "/songs/a%20b.mp3". Today the path comes out as "/songs/a%2520b.mp3". With the new rule, "%20" is recognised as a complete escape and the path stays "/songs/a%20b.mp3". Take a path "/100% live.mp3". The '%' is followed by a space and an 'l', so it is not an escape and becomes "%25", and the space becomes "%20". The result is "/100%25%20live.mp3", the same as the constructor gave, so sources whose percent signs are genuinely literal keep their current address.

The bound check needs care. An escape is taken only when i + 2 < length, so there must be two more characters after the '%'. A trailing "%2" or a lone "%" at the end is therefore quoted to "%252" or "%25" instead of reading past the string. Lowercase hex digits count as escapes too, and I copy them as they are instead of upper-casing them. Changing their case would alter the address for no reason.

For characters that do need escaping, the bytes come from String.valueOf(c).getBytes with StandardCharsets.UTF_8, which needs a new import. Every space and control character that reaches this path is a single BMP char, so encoding one char at a time cannot split a surrogate pair. Surrogates themselves are neither space nor control characters, so they pass through untouched, as before. I mask each byte with 0x0F after shifting so that negative byte values index the table correctly.

Nothing else in the class needs new behaviour. getPlayableUrl still chooses the download record's file path first and the normalized address otherwise. isDownloaded still asks the repository. getUrl still returns the normalized address. Their callers keep the same signatures; they simply get working addresses for pre-encoded sources. The comment above getNormalizedUrl described the double encoding as expected and has to be rewritten, and the class header sentence about playback addresses should say that existing escapes are kept.

The edge cases mostly concern what URL reports. For an address with no authority, getHost returns an empty string, not null. The "//" prefix is then written just as the old constructor would have written it, so that shape does not change either. IPv6 hosts keep their brackets because URL returns them inside the host string and I copy the host verbatim. A query that contains '&' and '=' keeps them, since both are in the punctuation set.

A test should pin down several cases. An already-encoded path such as "/a%20b.mp3" must come back unchanged, and a path with a raw space must gain "%20". A literal percent such as "100% live" must become "100%25%20live", and a trailing "%2" must become "%252". A query mixing "a b" with "%41" must give "a%20b" and keep "%41". A string that URL rejects must be returned as it is. A further case with a Khmer title in the path should check that those characters pass through unchanged, as they did before.

@@ -4,8 +4,8 @@
  * reads the SongArtist rows for this song id and keeps them in the PlaybackState singleton as a
  * one-song cache; getArtists, getArtistNames, getDisplayInfo and both image getters build on it.
  * Playback addresses come from the repository's download record when one exists, and otherwise
- * from the re-encoded source URL. Image addresses combine the repository's SongDetails config with
- * album and artist image names.
+ * from the normalized source URL, which keeps any percent escapes the source already carries.
+ * Image addresses combine the repository's SongDetails config with album and artist image names.
  */
 package com.sylator.khmersongpro.models;
 
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class Song extends RealmObject {
@@ -47,6 +48,16 @@
     private RealmList<Artist> artists;
     private int sortPosition;
 
+    // Characters each URL component may hold as they are, besides ASCII letters and digits; every
+    // other ASCII character is percent-encoded by getNormalizedUrl. These follow URI's component
+    // rules. Realm ignores static fields, so none of these is stored.
+    private static final String URL_UNRESERVED = "_-!.~'()*";
+    private static final String URL_PUNCT = ",;:$&+=";
+    private static final String URL_USER_INFO_LEGAL = URL_UNRESERVED + URL_PUNCT;
+    private static final String URL_PATH_LEGAL = URL_UNRESERVED + URL_PUNCT + "/@";
+    private static final String URL_QUERY_LEGAL = URL_UNRESERVED + URL_PUNCT + "?/[]@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     public Song() {
     }
@@ -289,8 +300,11 @@
         return RealmRepository.isSongDownloaded(this.id);
     }
 
-    // Re-encodes the source URL by passing its parts through URI. An address that does not parse
-    // is given back as it is.
+    // Re-encodes the source URL component by component. Characters that are illegal in a
+    // component are percent-encoded, while escapes the address already carries are kept, so
+    // "/a b.mp3" becomes "/a%20b.mp3" and "/a%20b.mp3" stays as it is. A '%' that does not start a
+    // two-digit hex escape is itself written as "%25". An address that does not parse is given
+    // back as it is.
     public String getNormalizedUrl() {
         URL url = null;
         URI uri = null;
@@ -302,11 +316,32 @@
             return sourceUrl;
         }
 
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol()).append(':');
+        if (url.getHost() != null) {
+            builder.append("//");
+            if (url.getUserInfo() != null) {
+                builder.append(quoteUrlComponent(url.getUserInfo(), URL_USER_INFO_LEGAL)).append('@');
+            }
+            builder.append(url.getHost());
+            if (url.getPort() != -1) {
+                builder.append(':').append(url.getPort());
+            }
+        }
+        if (url.getPath() != null) {
+            builder.append(quoteUrlComponent(url.getPath(), URL_PATH_LEGAL));
+        }
+        if (url.getQuery() != null) {
+            builder.append('?').append(quoteUrlComponent(url.getQuery(), URL_QUERY_LEGAL));
+        }
+        if (url.getRef() != null) {
+            builder.append('#').append(quoteUrlComponent(url.getRef(), URL_QUERY_LEGAL));
+        }
+
         try {
-            // The multi-argument URI constructor quotes characters that are illegal in each
-            // component, so a path "/a b.mp3" becomes "/a%20b.mp3". It also quotes every '%'
-            // already present, so "%20" becomes "%2520".
-            uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+            // Parsing the built address checks that the result is a well-formed URI; the
+            // single-argument constructor quotes nothing, so kept escapes stay as they are.
+            uri = new URI(builder.toString());
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return sourceUrl;
@@ -322,4 +357,51 @@
 
         return url.toString();
     }
+
+    // Copies one URL component, keeping ASCII letters and digits, the given legal characters,
+    // non-ASCII characters other than spaces and controls, and '%' escapes that are already
+    // complete. Everything else is written as UTF-8 percent escapes.
+    private static String quoteUrlComponent(String component, String legal) {
+        int length = component.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = component.charAt(i);
+            if (c == '%') {
+                if (i + 2 < length && isHexDigit(component.charAt(i + 1)) && isHexDigit(component.charAt(i + 2))) {
+                    builder.append(c).append(component.charAt(i + 1)).append(component.charAt(i + 2));
+                    i += 2;
+                } else {
+                    appendPercentEscapes(builder, c);
+                }
+            } else if (c < 0x80) {
+                if (isAsciiLetterOrDigit(c) || legal.indexOf(c) >= 0) {
+                    builder.append(c);
+                } else {
+                    appendPercentEscapes(builder, c);
+                }
+            } else if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                appendPercentEscapes(builder, c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPercentEscapes(StringBuilder builder, char c) {
+        byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            builder.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
